The clock face always draws its current-time marker, whether the tick beyond the complication ring or the dot on the thin hand band, at full strength. When the dial shows one fixed 12-hour half and the current time lies in the other half, the angle wraps around. A marker at 15:00 on the first half then sits exactly where 12:00 would be, and nothing shows that it belongs to the hidden half. Callers should be able to opt in to a muted marker in that case. Existing construction must keep today's look.

The tail of the drawing routine places the current-time marker from one formula in both branches: hour * 60 + minute - dialStart, halved, minus 90 degrees, converted to radians. With a complication it draws a tick from d0(1.5) to d0(7) beyond radius as two passes, a wider white line under a nowMarker line. With only a hand it draws a nowMarker dot on the centerline of the thin band and outlines it in white. Neither branch checks whether the minute it marks actually lies in the half the dial shows.

The header comment says dialStart picks which 12-hour half is shown, so a half covers the 720 minutes from dialStart onward. The angle formula is only honest for minutes in that window. For anything else it wraps: 720 minutes make a full turn, so a time twelve hours away lands exactly on top of a time that is shown. As I read the selection of dialStart, it probably follows the hour only under one time-format setting and is pinned to 0 or 720 under the others. In those pinned cases the marker can describe the hidden half while looking like a normal reading of the visible one.

Here are concrete numbers. With dialStart 0 and the time 15:00, the day minute is 900 and the angle is 900 / 2 - 90 = 360 degrees. That points straight up, the same spot as 12:00 on the first half. With dialStart 720 and the time 09:00, the day minute is 540 and the angle is (540 - 720) / 2 - 90 = -180 degrees. That points left, the same spot as 21:00. Today both draw the full nowMarker tick or the filled dot with its white outline, which reads as "it is now 12:00" or "it is now 21:00".

I don't want to move the marker or hide it. Hiding it loses information. Some callers may prefer a pinned half with a marker that still hints where in the cycle the time falls, and the wrapped angle does give the position within twelve hours. The missing part is a visual cue that the marker belongs to the other half. So the option mutes the marker when the time is off the dial: the color changes to colors.labelDim, the complication tick drops its white underlay, and the hand-band dot becomes a hollow ring instead of a filled, white-edged dot. labelDim already exists on the palette for the dimmer inner hour labels, so using it here adds no new color.

Should this be an option or the new default? The class is a plain holder of constructor values, and changing what every existing construction draws is more than I want to force. So I keep the present seventeen-argument constructor. It delegates to a new one with one extra boolean at the end and passes false, so every current caller gets exactly today's output. The field sits next to the other public finals, in the same style, with a short comment on what it controls.

The test for "on the dial" goes into a small private static helper after invoke. It takes the day minute and dialStart and returns whether the minute is at least dialStart and below dialStart + 720. A half-open window matches how the angle formula treats the ends. dialStart itself maps to -90 degrees, the top, and dialStart + 720 would map to the top again after a full turn, so it belongs to the next half. With the hour inside a day and minute inside an hour, the day minute runs from 0 to 1439. Against dialStart values of 0 and 720, the window covers exactly one half and needs no modular arithmetic. A static helper keeps that rule in one place instead of writing the comparison twice for the two marker branches.

I compute the flag once, just before the complication marker block, as the option AND NOT on-dial, using the local hour and minute and the dialStart already in scope. Both marker branches read it. When the option is off, the flag is false and both branches take exactly the paths they take today: nowMarker color, white underlay, filled dot with white outline. That is the main thing a test should pin down.

In the complication branch the muted tick keeps the same start, end and stroke width, d0(2.0), and only swaps the color and skips the d0(3.4) white pass. I keep the geometry identical so that a muted and an unmuted tick differ only in emphasis. The comment about the white pass leaving an edge has to say that the edge applies only to the normal tick, or it would be wrong once the pass becomes conditional.

In the hand branch the muted dot keeps the same center and dotRadius, bandWidth * 0.75, but it is drawn as a stroke in labelDim with a d0(1.0) width. It uses the same stroked-circle call shape the white outline already uses, with the OutlineStroke argument and the 104 flag. The fill and the white outline are kept together in the else path unchanged. The comment above the block mentions the hollow variant so it stays accurate.

Some cases need checking. When the time format makes dialStart follow the hour, the current time is always on the dial: hour 15 gives dialStart 720 and day minute 900, inside 720 to 1439, so the option changes nothing there. That is the intended result, because there is nothing hidden to warn about. At exactly 12:00 with dialStart 0, the day minute 720 is outside the window and is muted. With dialStart 720 the same minute is inside. That agrees with the half-open rule, and with 12:00 starting the second half at the top.

Midnight with dialStart 720 gives minute 0, which is outside and muted. Midnight with dialStart 0 is inside. The complication's own offset plays no part here. The band and its labels already follow the complication's local hour, while the marker describes the picker's hour and minute, and that is exactly what the helper checks.

The complication band itself also wraps when dialStart does not match the hour's half. But the band always covers a full 720 minutes, so wrapping only rotates it and it stays correct. The marker is the only single-point element that becomes misleading, which is why the change stays limited to it.

The file header lists the marker among the things a frame draws, so I add a sentence there that the marker can be drawn muted when it falls outside the shown half. The constructor body gains one assignment. Otherwise nothing earlier in invoke changes. The face, ring, labels, selector and clip passes are left alone.

For tests I would construct the drawer with the option set under the pinned first half and a time of 15:00. Then I would check that the complication tick is issued once, in labelDim, and that the hand-only variant issues one stroked circle and no fill. Under the following-hour format with the same time, both should match the option-off output. Construction through the old constructor should match today's drawing call for call.

@@ -4,7 +4,9 @@
  * 214-unit design width scaled to the drawing area. Angles come from minutes: 720 minutes span 360
  * degrees, and dialStart picks which 12-hour half is shown. The labels are drawn twice, once
  * normally and once clipped to the selector circle in the onSelector color, so text under the
- * selector keeps its contrast.
+ * selector keeps its contrast. Optionally, a current time that falls outside the shown 12-hour
+ * half is drawn as a muted marker (labelDim, no white edge, hollow dot) instead of a normal one at
+ * its wrapped angle.
  */
 package unnamed;
 
@@ -35,8 +37,15 @@
     public final IntRange2 rules;
     public final ArrayList entries;
     public final MonthState selection;
+    // When true, a current time outside the half that dialStart shows is drawn muted, so it does
+    // not read as a time on the visible half.
+    public final boolean muteOffDialNow;
 
     public ClockFaceDrawer(Complication ring, AppColors colors, TimeFormat timeFormat, int hour, int minute, TextMeasurer2 textMeasurer, ColorScheme typeface, HandShape hand, ClockUnit unit, Integer selectedHour, PairPosition firstDay, AnimatedFloat sweepStart, AnimatedFloat sweepEnd, List groups, IntRange2 rules, ArrayList entries, MonthState selection) {
+        this(ring, colors, timeFormat, hour, minute, textMeasurer, typeface, hand, unit, selectedHour, firstDay, sweepStart, sweepEnd, groups, rules, entries, selection, false);
+    }
+
+    public ClockFaceDrawer(Complication ring, AppColors colors, TimeFormat timeFormat, int hour, int minute, TextMeasurer2 textMeasurer, ColorScheme typeface, HandShape hand, ClockUnit unit, Integer selectedHour, PairPosition firstDay, AnimatedFloat sweepStart, AnimatedFloat sweepEnd, List groups, IntRange2 rules, ArrayList entries, MonthState selection, boolean muteOffDialNow) {
         this.ring = ring;
         this.colors = colors;
         this.timeFormat = timeFormat;
@@ -54,6 +63,7 @@
         this.rules = rules;
         this.entries = entries;
         this.selection = selection;
+        this.muteOffDialNow = muteOffDialNow;
     }
 
     @Override // unnamed.Mapper
@@ -483,22 +493,28 @@
         if (showDot) {
             DrawScope.i0(drawScope, colors.onSelector, 2.0898438f * labelScale, handEnd, null, 120);
         }
+        // The marker is muted only when the option is on and the current minute lies outside the
+        // shown half; with dialStart 0, 15:00 (minute 900) would otherwise land where 12:00 sits.
+        boolean nowMuted = this.muteOffDialNow && !isOnDial(hour * 60 + minute, dialStart);
         if (complication != null) {
-            long markerColor = colors.nowMarker;
+            long markerColor = nowMuted ? colors.labelDim : colors.nowMarker;
             // Current-time angle in radians by the same minute rule: 15:00 on the second half
             // (dialStart 720) gives (900 - 720) / 2 - 90 = 0, pointing right.
             float nowAngle = ((hour * 60 + minute - dialStart) / 2.0f - 90.0f) * 3.1415927f / 180.0f;
             float markStart = drawScope.d0(1.5f) + radius;
             float markEnd = drawScope.d0(7.0f) + radius;
-            // A wider white pass under the narrower nowMarker pass leaves a white edge on the
-            // tick, which runs from d0(1.5) to d0(7) beyond radius.
-            DrawScope.E0(drawScope, PackedColor.white, BottomSheets.pointOnCircle(drawScope, nowAngle, markStart), BottomSheets.pointOnCircle(drawScope, nowAngle, markEnd), drawScope.d0(3.4f), 1, null, 480);
+            // For a normal tick, a wider white pass under the narrower nowMarker pass leaves a
+            // white edge on the tick, which runs from d0(1.5) to d0(7) beyond radius. A muted tick
+            // skips the white pass and is a plain labelDim line over the same span.
+            if (!nowMuted) {
+                DrawScope.E0(drawScope, PackedColor.white, BottomSheets.pointOnCircle(drawScope, nowAngle, markStart), BottomSheets.pointOnCircle(drawScope, nowAngle, markEnd), drawScope.d0(3.4f), 1, null, 480);
+            }
             DrawScope.E0(drawScope, markerColor, BottomSheets.pointOnCircle(drawScope, nowAngle, markStart), BottomSheets.pointOnCircle(drawScope, nowAngle, markEnd), drawScope.d0(2.0f), 1, null, 480);
         }
         // With a hand but no complication, the current time is a dot on the centerline of the thin
-        // band, outlined in white.
+        // band, outlined in white; a muted current time is a hollow labelDim ring of the same size.
         if (hand != null && complication == null) {
-            long markerColor = colors.nowMarker;
+            long markerColor = nowMuted ? colors.labelDim : colors.nowMarker;
             float bandWidth = 214.0f * scale * 0.02f;
             float bandRadius = radius - drawScope.d0(1.0f) - bandWidth / 2.0f;
             float centerX = Float.intBitsToFloat((int) (drawScope.t0() >> 32));
@@ -508,11 +524,23 @@
             float y = bandRadius * (float) Math.sin(nowAngle) + centerY;
             long point = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
             float dotRadius = bandWidth * 0.75f;
-            DrawScope.i0(drawScope, markerColor, dotRadius, point, null, 120);
-            long white = PackedColor.white;
-            float outlineWidth = drawScope.d0(0.6f);
-            DrawScope.i0(drawScope, white, dotRadius, point, new OutlineStroke(outlineWidth, 0.0f, 0, 0, null, 30), 104);
+            if (nowMuted) {
+                float ringWidth2 = drawScope.d0(1.0f);
+                DrawScope.i0(drawScope, markerColor, dotRadius, point, new OutlineStroke(ringWidth2, 0.0f, 0, 0, null, 30), 104);
+            } else {
+                DrawScope.i0(drawScope, markerColor, dotRadius, point, null, 120);
+                long white = PackedColor.white;
+                float outlineWidth = drawScope.d0(0.6f);
+                DrawScope.i0(drawScope, white, dotRadius, point, new OutlineStroke(outlineWidth, 0.0f, 0, 0, null, 30), 104);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // True when a minute of the day lies in the 12-hour half that starts at dialStart. The window
+    // is half-open: dialStart + 720 is the top of the next half, so 12:00 belongs to dialStart
+    // 720 and not to dialStart 0.
+    private static boolean isOnDial(int dayMinute, int dialStart) {
+        return dayMinute >= dialStart && dayMinute < dialStart + 720;
+    }
 }
